When a batch of server updates is applied to the shelf, nothing tells the caller which of those updates actually brought a newer chapter. The only trace is the book's update flag. That flag is never cleared, so after a refresh a book updated weeks ago looks the same as one updated just now. A refresh pass cannot say "3 books have new chapters" or decide whether to notify the reader.

Applying an update should report whether it brought a newer chapter for a saved book. Applying a whole list should report how many did. Existing callers must keep working unchanged.

Today `updateBookInfo` is a void method. It looks up the saved book with the same `_id` as the incoming `BookChangeVer4.Data`. If there is no update time stored yet, it wipes the cached chapters. Then it asks `DateFormats.isLater(bookInfo.endChapterUpdateTime, chapterUp.getChapterUp())` and sets `bookInfo.hasUp = true` when that holds. Finally it copies the server fields and saves the row. It then repeats the same copy for the history session's entry and hands that to `HistoryStore.refreshBookInfo`. Nothing comes back to the caller.

The existing comment already names the weak spot: `hasUp` is only ever set to true and never cleared here, so a flag raised by an earlier update survives later ones. A caller that runs an update pass and then wants to know what changed in that pass has only one option. It can reload the shelf and scan `hasUp`, and that answers a different question: "has this book ever been flagged and not yet cleared elsewhere". The update task calls `updateBookInfo` once per element of a list and then calls `getSortedBooks`. So the natural place to learn "what did this pass bring" is the return of the update itself.

The decision point is already in the method: the `isLater` check on the shelf copy. I capture its outcome in a local boolean. It starts false, becomes true in the same branch that raises `hasUp`, and is returned at the end. The method becomes `public static boolean updateBookInfo(...)`. The early guard for a null update or an empty id returns false. An update for a book that is not on the shelf falls past the `if (bookInfo != null)` block and also returns false. A void-to-boolean change is source compatible with statement calls. The update task calls it as `BookStore.updateBookInfo((BookChangeVer4.Data) books.get(i));` and simply ignores the value, so that line still compiles and behaves as before.

I report the outcome of the comparison itself, not the value of `hasUp` after the update. If I returned `bookInfo.hasUp`, a stale flag from an earlier pass would make every later update look like news, and I would be back to the current ambiguity. Returning the comparison result reports only what this particular update says. The stored flag keeps its current meaning for whatever UI reads it.

On top of the single-update method I add a list variant, `updateBooksInfo(List)`, that applies each element and counts the true results. It follows the style of `saveBooks`: a raw `List`, an index loop, and a cast of each element to the element type. A wrong element type therefore throws `ClassCastException`, exactly as `saveBooks` does with `Book`. Null elements cost nothing because `updateBookInfo` returns false for them, so they are not counted. I also let a null list return zero rather than throw. A pass that received no data has simply updated nothing. The update task can switch to this method later; I am not changing any caller now.

I considered a second route: a separate query that counts shelf rows with `hasUp` set. That answers "how many books carry the flag right now", which again mixes in old flags. It would also need a table scan after every pass. The comparison result is already in hand at the moment it matters, so returning it costs nothing.

Another route would be to return the updated `Book` or a list of ids. A count plus a per-call boolean covers what a refresh pass needs to decide on a badge or notification. A caller that wants ids can loop and call `updateBookInfo` itself, using the boolean per element. I keep the surface small.

The history session is a separate matter. The history entry keeps its own `endChapterUpdateTime` and runs its own `isLater` check. Its flag is judged independently and saved asynchronously through `HistoryStore`. The return value deliberately reflects only the shelf copy, because the shelf is what the caller asked about. A book that exists only in history never reaches that block anyway, since the history update sits inside the `bookInfo != null` branch. I amend the comment there so nobody expects the history result to feed the return. The asynchronous save also means the return value must not wait on the history write. It doesn't, because it is computed before that block.

Some edge cases depend on behaviour I can only infer. When the saved book has neither `novelInfoTime` nor `endChapterUpdateTime`, the chapters are wiped first. Then `isLater` is called with an empty or null stored time. Whatever `isLater` answers there is what gets both raised in `hasUp` and returned. I don't change that pairing. Whether a first-ever update counts as "newer" probably depends on how `DateFormats.isLater` treats an empty first argument, and that still has to be checked. Either way, the flag and the return value stay consistent, which is the property I care about.

The cleanup `try` block swallows exceptions. The return therefore does not depend on whether chapter deletion or the directory delete succeeded. That matches today, where the update is still saved in that case.

A concrete example: suppose a saved book has `endChapterUpdateTime` at some earlier value. The incoming `getChapterUp()` is later, so `isLater` is true. Today `hasUp` becomes true, the fields are copied and saved, and the caller learns nothing. With the new lines the same writes happen and the call returns true.

Now take the same book on the next pass, with the same `getChapterUp()` again. `endChapterUpdateTime` now equals the incoming value, so `isLater` presumably is false. Today `hasUp` stays true from before and a scan would still count the book. With the new lines the call returns false, and `updateBooksInfo` over a list holding just that element returns 0, while `hasUp` remains true in the row as before.

A list of three updates with one newer book, one unchanged book and one id not on the shelf gives 1.

Nothing else in behaviour moves. The fields copied, the order of writes, the `insertOrReplace` call, the history propagation and the swallowed cleanup errors all stay as they are. The header comment of the class describes `updateBookInfo` as applying and writing back an update. I extend it to mention the reported result and the list variant so it stays accurate.

A test should pin down several cases. A null update, an empty id and an unknown id each return false and write nothing. An update whose chapter time is later returns true and sets `hasUp`. A repeated identical update returns false even though `hasUp` is still true. The list variant returns the count of true results, skips nulls, and returns zero for a null or empty list. It is also worth asserting that a history-only change never makes the shelf call return true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the greenDAO session's book and chapter tables: saving, counting, existence
  * checks, deleting a book's chapters, and listing the shelf sorted by the stored arrangement
- * preference. updateBookInfo applies a server update to a saved book and writes it back. When that
+ * preference. updateBookInfo applies a server update to a saved book, writes it back and reports
+ * whether the update brought a newer chapter; updateBooksInfo does the same over a list and counts
+ * those books. When that
  * book has no stored update times, it first wipes the book's cached chapters. It then copies the
  * same fields onto the matching entry in the separate history session, whose save goes through
  * HistoryStore on a background coroutine.
@@ -78,10 +80,17 @@
         return ((Book) TypedHolder.getDatabaseSession().bookDao.queryBuilder().where(BookDao.Properties._id.eq(bookId)).build().unique()) != null;
     }
 
-    public static void updateBookInfo(BookChangeVer4.Data chapterUp) {
+    /**
+     * Returns true only when this update reports a newer chapter than the saved shelf copy had, so
+     * a flag left over from an earlier update does not count. The history copy does not affect the
+     * result.
+     */
+    public static boolean updateBookInfo(BookChangeVer4.Data chapterUp) {
         // Nothing happens for a null update, an update without an id, or a book that is not saved
-        // locally.
-        if (chapterUp == null || TextUtils.isEmpty(chapterUp.get_id())) return;
+        // locally; all of these return false.
+        if (chapterUp == null || TextUtils.isEmpty(chapterUp.get_id())) return false;
+
+        boolean newChapters = false;
 
         Book bookInfo = (Book) TypedHolder.getDatabaseSession().bookDao.queryBuilder().where(BookDao.Properties._id.eq(chapterUp.get_id())).build().unique();
         if (bookInfo != null) {
@@ -101,9 +110,10 @@
             }
 
             // hasUp is only ever set to true here and never cleared, so a flag raised by an
-            // earlier update survives later ones.
+            // earlier update survives later ones. The returned value only reflects this update.
             if (DateFormats.isLater(bookInfo.endChapterUpdateTime, chapterUp.getChapterUp())) {
                 bookInfo.hasUp = true;
+                newChapters = true;
             }
 
             bookInfo.chapterLast = chapterUp.getChapterLast();
@@ -123,7 +133,7 @@
             CoroutineScope scope = HistoryStore.scope;
             if (!TextUtils.isEmpty(chapterUp.get_id())) {
                 // The history entry keeps its own endChapterUpdateTime, so its hasUp is judged
-                // independently of the shelf copy.
+                // independently of the shelf copy and does not change the returned value.
                 Book historyBook = (Book) CallbackHandler.getHistorySession().bookDao.queryBuilder().where(BookDao.Properties._id.eq(chapterUp.get_id())).build().unique();
                 if (historyBook != null) {
                     if (DateFormats.isLater(historyBook.endChapterUpdateTime, chapterUp.getChapterUp())) {
@@ -144,6 +154,23 @@
                 }
             }
         }
+        return newChapters;
+    }
+
+    /**
+     * Applies each update in turn and returns how many saved books this pass reported a newer
+     * chapter for. Each element is cast to BookChangeVer4.Data, so any other type throws
+     * ClassCastException; null elements are skipped by updateBookInfo and not counted.
+     */
+    public static int updateBooksInfo(List updates) {
+        int updated = 0;
+        if (updates == null) return updated;
+        for (int i = 0; i < updates.size(); i++) {
+            if (updateBookInfo((BookChangeVer4.Data) updates.get(i))) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
 }
